The overscroll drawer's draw method spells out the same sequences by hand for every edge. Four times it creates a missing effect, stores it, draws it at an angle and finishes it. Four more times it hands a pull on to the paired effect, with the same API-level branch. Each copy has its own numbered temporaries. Any change to how a pull is handed on, or how a releasing edge is drawn, has to be made in four places that can quietly drift apart. Each edge should go through one shared sequence instead. What is drawn, finished and pulled must stay exactly as it is today, including which fractions are mirrored.

Once the render node is recording, draw handles the edges in pairs. For each pair it first checks whether one effect is releasing. If it is, it fetches that effect from the holder, creates it with a fixed Orientation when the field is null, writes it back, draws it at a fixed angle through drawRotatedEdge and finishes it. It then checks whether another effect is pulling. If so, it draws the obtained effect and ORs the result into needsInvalidate. If that effect is also releasing, it reads a fraction out of the packed offset, ensures the paired effect the same way, and calls either EdgeEffectApi31.onPullDistance or onPull depending on Build.VERSION.SDK_INT.

The weakness is not a wrong result. The same three steps are written out four times each: ensure the effect, draw and finish it, hand the pull on. The copies differ only in the field, the orientation, the angle, the source effect, which half of the packed offset is read and whether the fraction is mirrored. Everything else is noise: locals such as ensureEffect3, it2, destination2 and finish2, and the alias `EdgeEffectHolder finish = edges` that exists only to read one field. The API 31 split is repeated four times as well. If that rule changes, or a fifth case such as a different fallback for older versions is needed, all four copies have to be found and kept identical by hand. The inconsistencies that are real stand out less than they should: two hand-offs mirror the fraction and two do not.

I want the varying parts to be the only thing left at each call site. I see three small private static helpers. One returns the given effect, or a new one from createEffect with the given orientation when it is null. One draws an effect at an angle through drawRotatedEdge and then finishes it. One takes a source and a target effect plus a displacement, reads the distance from the source on API 31 and later and uses 0 otherwise, then calls onPullDistance or onPull. Each site then reads as an assignment of the ensured effect back into its own field, followed by one call.

The most compact shape would be a helper that ensures, draws and returns the effect, so the caller writes `edges.rightTop = drawReleased(...)`. I am not doing that, because it moves the store after the draw or pull. Today a freshly created effect is written into the holder before anything is done with it. If drawing or pulling threw, the holder would still own the new effect. So each site ensures and stores first, and only then draws or hands the pull on. That is one extra line per site, and it keeps the order exactly.

Passing the field in and assigning it back is the only practical way in Java to get "create into this slot" without a reference type. The holder's members are written directly, as in `edges.bottomLeft = ensureEffect`, so they are plain fields. Writing the same non-null reference back when the effect already exists therefore changes nothing. A per-slot enum or a switch inside EdgeEffectHolder would be cleaner in theory. But it would reach into a class this work should not touch, and it would hide the orientation and angle that the comments describe per case.

I am deliberately keeping the fraction reads inline. The low-bits and high-bits extraction from getPackedOffset stays at each site, next to the comment that explains it. Whether a site passes `1 - fraction` or `fraction` also stays visible at the call. That asymmetry is the one thing a reader needs to see per edge, and folding it into a helper flag would bury it. The topLeft and leftBottom hand-offs still mirror, and the leftTop and topRight hand-offs still pass the raw fraction.

Order of side effects has to hold exactly. In the current topLeft hand-off the order is: read the packed offset, ensure bottomLeft (possibly calling createEffect), read SDK_INT, read the distance from topEffect, compute the displacement, pull. In the new shape the fraction is read first, then ensureEffect runs, then the helper reads SDK_INT and the distance and pulls. The displacement is computed at the call before the helper runs, but that is pure arithmetic. getPackedOffset is still read before createEffect, which matters if createEffect ever has observable effects on the snapshot. The releasing blocks still store, then draw, then finish, in the same order as before.

The needsInvalidate logic stays outside the helpers. Only the pulled effects' draw results are ORed in. The draw helper for releasing effects returns nothing and ignores drawRotatedEdge's result, as the current blocks do. The comment above needsInvalidate stays true: a releasing effect is drawn once and finished at once, so its result is ignored.

For one concrete case, take a frame where bottomLeft is null and releasing and topLeft is not pulling. Today the code creates a Horizontal effect, stores it in edges.bottomLeft, draws it rotated by 90 degrees and finishes it. Afterwards ensureEffect returns a new Horizontal effect, it is stored in edges.bottomLeft, and the draw helper rotates by 90, draws and finishes. The holder ends up in the same state and the recording canvas sees the same save, rotate, draw and restore sequence.

For a hand-off, suppose topLeft is pulling and releasing and the low 32 bits of the packed offset decode to 0.25. On API 31 or later, the current code pulls bottomLeft with the distance of topEffect and a displacement of 0.75. The new code passes `1 - fraction`, which is 0.75, and the helper reads the distance from topEffect on the same version check, so the result is identical. On API 30 both versions call onPull with a distance of 0 and a displacement of 0.75. For leftTop with a high-bits fraction of 0.25, both versions pass 0.25 straight to rightTop.

The comments need some care. The long comment in the topLeft case about reading the distance only on API 31 moves into the hand-off helper's documentation, where it now applies to all four cases. "Distance-based pulls are only available from API 31" moves with it. The comment at the topLeft site keeps only the mirroring example, 0.25 becoming 0.75. The per-edge comments about orientation and angle stay above their blocks and remain accurate, because each site still names its Orientation and angle. The class comment and the comments on the software path and the padding are untouched.

No other code changes. drawRotatedEdge stays public and static with the same signature, because tests call it directly with angles such as 90 and 0. The constructor and draw keep their signatures, and the new helpers are private, so nothing outside the class sees them. RecordingCanvas is still used for the recording canvas. The Build and Orientation imports are still used, now partly inside the helpers.

A test should cover each of the four pairs. It should check that a missing releasing effect is created with the expected orientation, stored into the right field, and finished in the same frame. It should check that a hand-off pulls the correct paired effect, with the mirrored displacement for topLeft and leftBottom and the raw fraction for leftTop and topRight. On pre-31 behaviour it should check that onPull receives a distance of 0. Those tests would have caught a copy drifting before, and now they pin the shared helpers and the one thing each site still decides for itself.

@@ -80,6 +80,41 @@
             return drew;
         }
         return edgeEffect.draw(canvas);
+    }
+
+    /**
+     * Returns effect, or a new effect of the given orientation when effect is null. Callers store
+     * the result back into the holder field they read effect from before using it.
+     */
+    private static EdgeEffect ensureEffect(
+            EdgeEffectHolder edges,
+            EdgeEffect effect,
+            Orientation orientation) {
+        return effect != null ? effect : edges.createEffect(orientation);
+    }
+
+    /**
+     * Draws a releasing effect once at angle and finishes it in the same frame. The draw result is
+     * ignored because a finished effect needs no further frames.
+     */
+    private static void drawReleased(float angle, EdgeEffect effect, Canvas canvas) {
+        drawRotatedEdge(angle, effect, canvas);
+        effect.finish();
+    }
+
+    /**
+     * Feeds the pull of source into target with the given displacement. The distance is read from
+     * source only on API 31 and later; on earlier versions, 0 is passed to onPull.
+     */
+    private static void transferPull(EdgeEffect source, EdgeEffect target, float displacement) {
+        // Distance-based pulls are only available from API 31.
+        int sdkInt = Build.VERSION.SDK_INT;
+        float distance = sdkInt >= 31 ? EdgeEffectApi31.getDistance(source) : 0.0f;
+        if (sdkInt >= 31) {
+            EdgeEffectApi31.onPullDistance(target, distance, displacement);
+        } else {
+            target.onPull(distance, displacement);
+        }
     }
 
     /**
@@ -184,149 +219,72 @@
         // Releasing bottomLeft: the effect is created with Horizontal orientation if it is
         // missing, drawn at 90 degrees and finished in the same frame.
         if (EdgeEffectHolder.isReleasing(edges.bottomLeft)) {
-            EdgeEffect ensureEffect = edges.bottomLeft;
-            if (ensureEffect == null) {
-                ensureEffect = edges.createEffect(Orientation.Horizontal);
-                edges.bottomLeft = ensureEffect;
-            }
-            EdgeEffect it = ensureEffect;
-            RecordingCanvas destination = recordingCanvas;
-            drawRotatedEdge(90.0f, it, destination);
-            it.finish();
+            edges.bottomLeft = ensureEffect(edges, edges.bottomLeft, Orientation.Horizontal);
+            drawReleased(90.0f, edges.bottomLeft, recordingCanvas);
         }
         // topLeft pulling: the effect from obtainTop is drawn at 270 degrees. If topLeft is also
         // releasing, the pull is passed on to bottomLeft.
         if (EdgeEffectHolder.isPulling(edges.topLeft)) {
             EdgeEffect topEffect = edges.obtainTop();
             needsInvalidate = false | drawRotatedEdge(270.0f, topEffect, recordingCanvas);
-            EdgeEffectHolder finish = edges;
-            if (EdgeEffectHolder.isReleasing(finish.topLeft)) {
+            if (EdgeEffectHolder.isReleasing(edges.topLeft)) {
                 // The low 32 bits of the packed offset are reinterpreted as a float fraction. The
                 // leftTop and leftBottom cases use the high 32 bits instead.
                 float fraction = Float.intBitsToFloat((int) (4294967295L & this.stateHolder.getPackedOffset()));
-                EdgeEffect ensureEffect2 = edges.bottomLeft;
-                if (ensureEffect2 == null) {
-                    ensureEffect2 = edges.createEffect(Orientation.Horizontal);
-                    edges.bottomLeft = ensureEffect2;
-                }
-                // Distance-based pulls are only available from API 31.
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The distance is read only on API 31 and later; on earlier versions, 0 is passed
-                // to onPull. The displacement mirrors the fraction, so a fraction of 0.25 becomes
-                // 0.75.
-                float distance = sdkInt >= 31 ? EdgeEffectApi31.getDistance(topEffect) : 0.0f;
-                float displacement = 1 - fraction;
-                if (sdkInt >= 31) {
-                    EdgeEffectApi31.onPullDistance(ensureEffect2, distance, displacement);
-                } else {
-                    ensureEffect2.onPull(distance, displacement);
-                }
+                edges.bottomLeft = ensureEffect(edges, edges.bottomLeft, Orientation.Horizontal);
+                // The displacement mirrors the fraction, so a fraction of 0.25 becomes 0.75.
+                transferPull(topEffect, edges.bottomLeft, 1 - fraction);
             }
         }
         // Releasing rightTop: created with Vertical orientation if missing, then drawn at 180
         // degrees and finished.
         if (EdgeEffectHolder.isReleasing(edges.rightTop)) {
-            EdgeEffect ensureEffect3 = edges.rightTop;
-            if (ensureEffect3 == null) {
-                ensureEffect3 = edges.createEffect(Orientation.Vertical);
-                edges.rightTop = ensureEffect3;
-            }
-            EdgeEffect it2 = ensureEffect3;
-            RecordingCanvas destination2 = recordingCanvas;
-            drawRotatedEdge(180.0f, it2, destination2);
-            it2.finish();
+            edges.rightTop = ensureEffect(edges, edges.rightTop, Orientation.Vertical);
+            drawReleased(180.0f, edges.rightTop, recordingCanvas);
         }
         // leftTop pulling: drawn unrotated. Unlike the topLeft and leftBottom cases, it passes the
         // fraction to rightTop without mirroring it.
         if (EdgeEffectHolder.isPulling(edges.leftTop)) {
             EdgeEffect leftEffect = edges.obtainLeft();
             needsInvalidate |= drawRotatedEdge(0.0f, leftEffect, recordingCanvas);
-            EdgeEffectHolder finish2 = edges;
-            if (EdgeEffectHolder.isReleasing(finish2.leftTop)) {
+            if (EdgeEffectHolder.isReleasing(edges.leftTop)) {
                 float fraction = Float.intBitsToFloat((int) (this.stateHolder.getPackedOffset() >> 32));
-                EdgeEffect ensureEffect4 = edges.rightTop;
-                if (ensureEffect4 == null) {
-                    ensureEffect4 = edges.createEffect(Orientation.Vertical);
-                    edges.rightTop = ensureEffect4;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                float distance = sdkInt >= 31 ? EdgeEffectApi31.getDistance(leftEffect) : 0.0f;
-                if (sdkInt >= 31) {
-                    EdgeEffectApi31.onPullDistance(ensureEffect4, distance, fraction);
-                } else {
-                    ensureEffect4.onPull(distance, fraction);
-                }
+                edges.rightTop = ensureEffect(edges, edges.rightTop, Orientation.Vertical);
+                transferPull(leftEffect, edges.rightTop, fraction);
             }
         }
         // Releasing bottomRight: created with Horizontal orientation if missing, then drawn at 270
         // degrees and finished.
         if (EdgeEffectHolder.isReleasing(edges.bottomRight)) {
-            EdgeEffect ensureEffect5 = edges.bottomRight;
-            if (ensureEffect5 == null) {
-                ensureEffect5 = edges.createEffect(Orientation.Horizontal);
-                edges.bottomRight = ensureEffect5;
-            }
-            EdgeEffect it3 = ensureEffect5;
-            RecordingCanvas destination3 = recordingCanvas;
-            drawRotatedEdge(270.0f, it3, destination3);
-            it3.finish();
+            edges.bottomRight = ensureEffect(edges, edges.bottomRight, Orientation.Horizontal);
+            drawReleased(270.0f, edges.bottomRight, recordingCanvas);
         }
         // topRight pulling: the effect from obtainBottom is drawn at 90 degrees. If topRight is
         // also releasing, the unmirrored low-bits fraction goes to bottomRight.
         if (EdgeEffectHolder.isPulling(edges.topRight)) {
             EdgeEffect bottomEffect = edges.obtainBottom();
             needsInvalidate |= drawRotatedEdge(90.0f, bottomEffect, recordingCanvas);
-            EdgeEffectHolder finish3 = edges;
-            if (EdgeEffectHolder.isReleasing(finish3.topRight)) {
+            if (EdgeEffectHolder.isReleasing(edges.topRight)) {
                 float fraction = Float.intBitsToFloat((int) (4294967295L & this.stateHolder.getPackedOffset()));
-                EdgeEffect ensureEffect6 = edges.bottomRight;
-                if (ensureEffect6 == null) {
-                    ensureEffect6 = edges.createEffect(Orientation.Horizontal);
-                    edges.bottomRight = ensureEffect6;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                float distance = sdkInt >= 31 ? EdgeEffectApi31.getDistance(bottomEffect) : 0.0f;
-                if (sdkInt >= 31) {
-                    EdgeEffectApi31.onPullDistance(ensureEffect6, distance, fraction);
-                } else {
-                    ensureEffect6.onPull(distance, fraction);
-                }
+                edges.bottomRight = ensureEffect(edges, edges.bottomRight, Orientation.Horizontal);
+                transferPull(bottomEffect, edges.bottomRight, fraction);
             }
         }
         // Releasing rightBottom: created with Vertical orientation if missing, then drawn
         // unrotated and finished.
         if (EdgeEffectHolder.isReleasing(edges.rightBottom)) {
-            EdgeEffect ensureEffect7 = edges.rightBottom;
-            if (ensureEffect7 == null) {
-                ensureEffect7 = edges.createEffect(Orientation.Vertical);
-                edges.rightBottom = ensureEffect7;
-            }
-            EdgeEffect it4 = ensureEffect7;
-            RecordingCanvas destination4 = recordingCanvas;
-            drawRotatedEdge(0.0f, it4, destination4);
-            it4.finish();
+            edges.rightBottom = ensureEffect(edges, edges.rightBottom, Orientation.Vertical);
+            drawReleased(0.0f, edges.rightBottom, recordingCanvas);
         }
         // leftBottom pulling: the effect from obtainRight is drawn at 180 degrees. If leftBottom
         // is also releasing, the mirrored high-bits fraction goes to rightBottom.
         if (EdgeEffectHolder.isPulling(edges.leftBottom)) {
             EdgeEffect rightEffect = edges.obtainRight();
             needsInvalidate |= drawRotatedEdge(180.0f, rightEffect, recordingCanvas);
-            EdgeEffectHolder finish4 = edges;
-            if (EdgeEffectHolder.isReleasing(finish4.leftBottom)) {
+            if (EdgeEffectHolder.isReleasing(edges.leftBottom)) {
                 float fraction = Float.intBitsToFloat((int) (this.stateHolder.getPackedOffset() >> 32));
-                EdgeEffect ensureEffect8 = edges.rightBottom;
-                if (ensureEffect8 == null) {
-                    ensureEffect8 = edges.createEffect(Orientation.Vertical);
-                    edges.rightBottom = ensureEffect8;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                float distance = sdkInt >= 31 ? EdgeEffectApi31.getDistance(rightEffect) : 0.0f;
-                float displacement = 1 - fraction;
-                if (sdkInt >= 31) {
-                    EdgeEffectApi31.onPullDistance(ensureEffect8, distance, displacement);
-                } else {
-                    ensureEffect8.onPull(distance, displacement);
-                }
+                edges.rightBottom = ensureEffect(edges, edges.rightBottom, Orientation.Vertical);
+                transferPull(rightEffect, edges.rightBottom, 1 - fraction);
             }
         }
         // Asks the snapshot to invalidate while any pulled effect still reports that it needs
